The static factories of this binding hand callers a `ProgressLayoutBinding` by blindly casting whatever the data binding machinery returns.

Three cases go wrong today:
- If the machinery yields a binding of another class, the caller gets a bare `ClassCastException`.
- If it yields nothing, the caller gets a `null` that only fails later, far from the cause.
- `inflate` with `attachToRoot` set to true and no parent quietly returns a detached view, although the caller asked for it to be attached.

Every factory should reject these cases at the point of the call, with an `IllegalArgumentException` that says what went wrong. That makes layout and wiring mistakes easy to trace.

Every factory here funnels into one of two inherited calls, `bind(bindingComponent, view, R.layout.tce)` or `inflateInternal(inflater, R.layout.tce, root, attachToRoot, bindingComponent)`. The result goes through an unchecked cast to `ProgressLayoutBinding`. The comment above the cast in the deprecated `bind` overload already admits the weakness. A binding of another class throws `ClassCastException`, and a null result is passed straight through as null. The two deprecated `inflate` overloads have exactly the same cast with no comment on it.

The null and foreign-class results are not theoretical. The mapper behind these calls returns whatever binding it has registered for the layout id. It returns nothing when the id is unknown to it, which can probably happen when modules are wired differently. Handing that null to a caller is the worst outcome.

The dialog that uses this binding keeps it in a field. It then reaches `secondFrame`, `firstFrame` and `root` on it and sets a click listener on `root`. A null binding would surface there as a `NullPointerException` with nothing pointing back to the layout. A cast failure would at least fail in the factory, but its message names only JVM class names and says nothing about which factory or layout was involved.

The third gap is in the four-argument `inflate`. It passes `root` and `attachToRoot` unchanged to `inflateInternal`. The three-argument overload's comment promises that `attachToRoot` true adds the view to `root`. With a null `root` there is nothing to add it to. The platform inflater ignores the flag in that case and returns a detached view, so a caller who asked for attachment silently gets something else. That combination is simply invalid input, and it should be refused.

I want one private helper that takes the `ViewDataBinding` result and a short label for the factory it came from, and checks it:
- A null binding becomes an `IllegalArgumentException` saying the factory produced no binding for this layout.
- A binding that is not an instance of this class becomes an `IllegalArgumentException` that names the class actually received and the class expected.
- Only after both checks does it cast.

The deprecated `bind` and both deprecated `inflate` overloads route their result through this helper. Every non-deprecated overload delegates to one of those three, so all six entry points gain the same behaviour without repeating the check.

The null-root check belongs in the four-argument `inflate`, before `inflateInternal` is reached, rather than in the three-argument one. The three-argument overload delegates there anyway. Placing it lower also covers callers who use the deprecated overload directly. The check fires only when `attachToRoot` is true and `root` is null. `attachToRoot` false with a null `root` stays legal: it is exactly what the two-argument deprecated overload does, and it is what its comment describes.

I considered catching the `ClassCastException` and rethrowing it, but an `instanceof` test is plainer and lets the null case share the same path. I also considered returning null for the mismatched class, to match the current null passthrough. That only moves the failure further from its cause, which is the problem I am fixing.

`IllegalArgumentException` fits because the mismatch comes from what the caller passed: a view that is not this layout's root, or an inflater setup whose mapper disagrees. It is the type the data binding library itself throws for a view with a foreign layout tag.

Three examples show the difference.
- `inflate(inflater, null, true)`: today it returns a binding whose root has no parent. Afterwards it throws `IllegalArgumentException` with the message "attachToRoot is true but root is null".
- `bind(view, null)` where the mapper registered some other binding class for this layout: today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` whose message starts with "bind produced ", then the received class name, then ", not a " and this class's name.
- If the mapper returns null, today's `bind` returns null. Afterwards it throws "bind produced no binding for this layout".

Normal callers are unaffected. The dialog calls `inflate(layoutInflater, container, false)`. That never trips the root check, and a correctly mapped layout yields this class's subclass, so the helper returns the same object the cast returned before.

The comments must follow the code:
- The remark that a mismatch "makes this cast throw `ClassCastException`" and that null "passes through as null" becomes false and has to say what happens now.
- The three-argument overload's comment should mention that `attachToRoot` true needs a non-null root.
- I will add short Javadoc to `bind(View)` and `inflate(LayoutInflater)` stating the new exception, since those are the entry points most callers use.

A test should pin down four things:
- `inflate` with `attachToRoot` true and a null root throws before any inflation.
- `attachToRoot` false with a null root still returns a binding.
- A null result from the underlying call turns into the "no binding" exception.
- A foreign binding class turns into the mismatch exception carrying both class names.

@@ -48,6 +48,11 @@
         this.root = root1;
     }
 
+    /**
+     * Binds an already inflated view of this layout.
+     *
+     * @throws IllegalArgumentException if no binding of this type results for the view
+     */
     public static ProgressLayoutBinding bind(View view) {
         // the default component is read but not passed on
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -56,11 +61,17 @@
 
     @Deprecated
     public static ProgressLayoutBinding bind(View view, Object bindingComponent) {
-        // A binding of another class makes this cast throw ClassCastException; a null result
-        // passes through as null.
-        return (ProgressLayoutBinding) bind(bindingComponent, view, R.layout.tce);
+        // A binding of another class or a null result is rejected with IllegalArgumentException
+        // instead of surfacing later as ClassCastException or a null binding.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.tce);
+        return checkBinding(binding, "bind");
     }
 
+    /**
+     * Inflates this layout without a parent.
+     *
+     * @throws IllegalArgumentException if no binding of this type results from inflation
+     */
     public static ProgressLayoutBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
@@ -70,21 +81,43 @@
                                                 boolean attachToRoot) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // The null component goes to the deprecated overload; attachToRoot true adds the view to
-        // root, false uses root only for layout params.
+        // root and then needs a non-null root, false uses root only for layout params.
         return inflate(inflater, root, attachToRoot, null);
     }
 
     @Deprecated
     public static ProgressLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                 boolean attachToRoot, Object bindingComponent) {
-        return (ProgressLayoutBinding) inflateInternal(inflater, R.layout.tce,
+        if (attachToRoot && root == null) {
+            // The inflater would silently ignore attachToRoot and return a detached view.
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.tce,
                 root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     @Deprecated
     public static ProgressLayoutBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // No parent is given, so the view stays detached and no parent layout params apply.
-        return (ProgressLayoutBinding) inflateInternal(inflater, R.layout.tce,
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.tce,
                 null, false, bindingComponent);
+        return checkBinding(binding, "inflate");
+    }
+
+    /**
+     * Hands out a binding produced for this layout as this type, rejecting a missing binding or
+     * one of another class with an IllegalArgumentException that names the source.
+     */
+    private static ProgressLayoutBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " produced no binding for this layout");
+        }
+        if (!(binding instanceof ProgressLayoutBinding)) {
+            throw new IllegalArgumentException(source + " produced "
+                    + binding.getClass().getName() + ", not a "
+                    + ProgressLayoutBinding.class.getName());
+        }
+        return (ProgressLayoutBinding) binding;
     }
 }
